Logging a cache that was opened by URL always costs an extra round trip to the service just to learn its code. This happens even when the URL already contains the code, as in a viewcache.php link with a "wp" parameter or a bare code path. Submission should read the code straight from such URLs of this provider's own site. The service lookup should stay only for URLs that don't carry a usable code.

When submitLogEntry gets an entry without a cache code, it always calls getCacheCodeFromUrl. That asks the services/caches/search/by_urls endpoint to map the URL to a code, and it is a full signed request before the real submission. Many URLs don't need it. canSend already accepts a bare code path matching "/O[A-Z][A-Z0-9]{4,5}". getCacheUriForCode builds the provider's own links as viewcache.php with the code in a "wp" query parameter. So a URL this app produced itself still needs a network lookup to recover the code it was built from. Offline or on a slow link, that lookup is one more way for the submission to fail.

I want a private helper that reads the code from the URL only when doing so is safe, and returns null otherwise. It checks the same things canSend checks: a host ending with getDomain(), and a path that is either viewcache.php or a bare code. For viewcache.php it takes the "wp" parameter. For the bare path it takes the path without its leading slash. The candidate must match the code pattern and start with getCacheCodePrefix(). If anything fails, the helper returns null and submitLogEntry falls through to the existing by_urls lookup unchanged. A viewcache.php link that uses some other parameter instead of "wp" therefore still works. So does a lowercase code, because I don't normalise case; the service resolves those. I keep the server path as the fallback instead of replacing it, because the service understands URL shapes this local parse doesn't.

Edge cases: Uri.getQueryParameter throws for opaque URIs, but those have a null host and are rejected before that call. A null URL is rejected before Uri.parse. If a locally read code doesn't exist, the submit call fails on cache_code. The existing catch then returns thisCacheDoesNotExist with the code rather than the URL, the same way it already does for entries that arrived with a code. The user-visible message in that case names the code instead of the URL. The comment about storing the resolved code on the entry stays true, because the local code is stored through setCacheCode as well.

Example, for a provider whose prefix is "OP": an entry with no code and the URL https on the provider's domain with path /viewcache.php?wp=OP1A2B. Today that costs a by_urls request, then the submit. With the helper, the code OP1A2B is set locally and only the submit request goes out. A URL with path /viewcache.php?cacheid=123 has no "wp" value, so it still takes the by_urls lookup exactly as now.

A test should pin down four things. A "wp" URL and a bare-path URL give their codes. A code with a foreign prefix, a foreign host, and a lowercase code all give null. Output of getCacheUriForCode for a prefixed code reads back to the same code.

@@ -204,6 +204,35 @@
 		}
 	}
 
+	/**
+	 * Reads the cache code straight from a URL of this provider's site, when it carries one in
+	 * the "wp" query parameter of viewcache.php or as a bare code path. Returns null when the URL
+	 * holds no code with this provider's prefix, in which case the service has to resolve it.
+	 */
+	private String getCacheCodeFromUrlLocally(final String cacheUrl) {
+		if (cacheUrl == null)
+			return null;
+		final Uri uri = Uri.parse(cacheUrl);
+		if ((uri.getHost() == null) || !uri.getHost()
+				.endsWith(getDomain()))
+			return null;
+		final String path = uri.getPath();
+		if (path == null)
+			return null;
+		final String candidate;
+		if (path.endsWith("/viewcache.php"))
+			candidate = uri.getQueryParameter("wp");
+		else if (path.matches("/O[A-Z][A-Z0-9]{4,5}"))
+			candidate = path.substring(1);
+		else
+			return null;
+		if ((candidate == null) || !candidate.matches("O[A-Z][A-Z0-9]{4,5}"))
+			return null;
+		if (!candidate.startsWith(getCacheCodePrefix()))
+			return null;
+		return candidate;
+	}
+
 	@Override
 	public Uri getCacheUriForCode(final String cacheCode) {
 		Uri.Builder builder = new Uri.Builder();
@@ -342,6 +371,15 @@
 				throw new Impossible();
 		}
 
+		//Read the cache code from the URL itself when it carries one, sparing a service lookup
+		if (logentry.getCacheCode() == null) {
+			final String localCode = getCacheCodeFromUrlLocally(logentry.getCacheUrl());
+			if (localCode != null) {
+				Log.d(TAG, "Cache code " + localCode + " read from " + logentry.getCacheUrl());
+				logentry.setCacheCode(localCode);
+			}
+		}
+
 		//Obtain cache code
 		if (logentry.getCacheCode() == null) {
 			Log.d(TAG, "Cache code is not known, trying to resolve from " + logentry.getCacheUrl());
